When a share finishes and the handler's message is not a JSON object, "share.share" answers the page wrongly: a failure gets no reply, leaving the page waiting, and a success is reported as an exception error. The page should always get the real outcome. Plain text should arrive in the reply data under "msg", and a missing or empty message should give empty data. JSON object messages must arrive as they do today.

Both callbacks for "share.share" build their reply by handing the message straight to the JSONObject constructor, inside the same expression that sends the reply. If the text does not parse, the constructor throws before sendSuccess or sendError is entered. In onFailure the catch only prints the stack trace, so the page hears nothing. In onSuccess the catch sends ERROR_EXCEPTION, so a share that went through looks like one that broke. The cause is the same in both: the outcome is already known from which callback ran, yet it is made to depend on the format of an accompanying string.

Take onFailure("cancelled"). Today new JSONObject("cancelled") throws JSONException, the trace is printed and no reply goes out. With the change the page receives code 20000 and 分享失败 with data {"msg":"cancelled"}. For onSuccess("ok"), the page gets ERROR_EXCEPTION today; afterwards it gets a success with {"msg":"ok"}. A message such as {"platform":"x"} parses on the first attempt in both cases and is passed on as the same object, so pages that read those fields see no difference.

I considered answering from the catch in onFailure with ERROR_EXCEPTION, as onSuccess does. That would end the silence, but it would replace the specific share failure code with a generic one and keep the success case wrong. Sending null data would be truthful about the outcome but would throw away the only explanation the handler gave. Turning the message into an object first, in one small private method used by both callbacks, keeps the code and text of the failure reply and preserves the wording for the page.

A null or empty message needs its own answer, since there is nothing to carry. An empty string fails to parse today, and a null one probably raises a NullPointerException from the parser, which the JSONException catch in onFailure would not stop. Both become an empty object, so the page can always read the data without first checking that it exists. Text that is valid JSON but not an object, such as [], also ends up as text under "msg". The new method declares JSONException because put does, so the existing catch blocks stay valid; the one in onSuccess still covers trouble while the reply is being sent. The two comments describing the old behaviour become false and have to change too.

Tests should drive each callback with an object message, plain text, an empty string and null, and check that exactly one reply goes out each time. Failures should carry 20000 in every case, and successes should never turn into ERROR_EXCEPTION merely because of the message format. The object case should also pin that its fields arrive untouched, with no "msg" key added. One point to check beforehand is whether any page relies on ERROR_EXCEPTION after a successful share; that seems unlikely, as it tells the user something untrue.

@@ -39,9 +39,9 @@
                 @Override
                 public void onSuccess(String msg) {
                     try {
-                        // A success message that is not a JSON object is reported as
-                        // ERROR_EXCEPTION.
-                        sendSuccess(pluginContext, new JSONObject(msg));
+                        // The share went through, so it is a success whatever the message
+                        // looks like.
+                        sendSuccess(pluginContext, parseShareMessage(msg));
                     } catch (Exception e) {
                         sendStatusError(pluginContext, ErrorCode.ERROR_EXCEPTION);
                     }
@@ -50,9 +50,9 @@
                 @Override
                 public void onFailure(String msg) {
                     try {
-                        // Failure uses code 20000. A non-JSON msg is only logged, and the page
-                        // gets no reply.
-                        sendError(pluginContext, 20000, "分享失败", new JSONObject(msg));
+                        // Failure uses code 20000. The page gets this reply even when msg is
+                        // not JSON.
+                        sendError(pluginContext, 20000, "分享失败", parseShareMessage(msg));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -86,6 +86,22 @@
         }
     }
 
+    // Turns the handler's message into reply data. A JSON object is passed on as it is, any other
+    // text is carried under "msg", and a null or empty message gives an empty object.
+    private JSONObject parseShareMessage(String msg) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (TextUtils.isEmpty(msg)) {
+            return data;
+        }
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            // Not a JSON object: hand the text itself to the page.
+            data.put("msg", msg);
+            return data;
+        }
+    }
+
     /**
      * 当title、linkUrl、text参数为空的时候,默认用本页面的title、url及title填充
      * */
